The confirmation dialogs for auto-refresh charging, daylight saving time, and the data-connection and permission popups each show a "don't show again" checkbox row, but ticking it has no effect. Their buttons report only positive or negative, so the caller never learns that the box was ticked. The city list already waits for a checkbox notification from the data popup, and it never arrives, so these prompts keep coming back. When the user accepts one of these dialogs with the box ticked, the caller should be told, just as the GPS-only notice already does. Declining should still report a plain negative.

Four dialog types in showDialog inflate the confirm_dst layout for its checkbox row: CONFIRM_AUTO_REFRESH, CONFIRM_DST, and the shared body of CONFIRM_PERMISSION_POPUP and CONFIRM_DATA_POPUP. Each one wires the dontshowtext row so that tapping it flips the dontshow checkbox, and each gives the checkbox an empty click listener. None of their button listeners ever reads the checkbox. The positive button reports BUTTON_POSITIVE, the negative button reports BUTTON_NEGATIVE, and that is all. For CONFIRM_AUTO_REFRESH a comment even states that the buttons report only those two codes. The checkbox is shown to the user but never reaches the caller.

The other two cases that use the same layout already report it. CONFIRM_SENSOR_SETTING sends BUTTON_CHECK after either button code when its box is ticked. NOTICE_GPS_ONLY sends BUTTON_CHECK after BUTTON_POSITIVE only, and its settings-labelled negative button ignores the box. The BUTTON_CHECK documentation describes this protocol: the code never comes alone, but as a second click right after a button code when the dialog's checkbox is ticked. So the protocol exists, and the three dialogs that skip it are the bug.

The city list screen shows CONFIRM_DATA_POPUP and its interaction has a branch for BUTTON_CHECK, so that caller clearly expects to remember the user's choice. Today that branch cannot run, which probably means the data-connection prompt comes back every time. I will check the callers of CONFIRM_AUTO_REFRESH and CONFIRM_DST as well. I expect them to branch on the button code and ignore values they do not know, as the other callers appear to.

That leaves a choice between the two existing patterns, and I take the NOTICE_GPS_ONLY one. Only the positive button follows up with BUTTON_CHECK. Every one of these three dialogs asks for consent: accepting data charges, accepting a DST change, allowing a connection or a permission. If the user cancels with the box ticked and we still report BUTTON_CHECK, the caller would store "don't ask again" while the feature stays declined. The user might then never be offered the prompt again, and that is worse than seeing it once more. The sensor-setting pattern reports the box on both buttons, but that dialog is about an animation setting, where a remembered cancel costs nothing. For the negative buttons I leave the listeners exactly as they are, so a cancel still gives one BUTTON_NEGATIVE whatever the box shows.

To read the checkbox, the positive listeners need a final reference to it. In the data popup that reference already exists as mCheck, and the row listener flips it, so only the positive listener changes there. In CONFIRM_AUTO_REFRESH and CONFIRM_DST the checkbox is a plain local named checkBox or checkDontShow, declared after the row listener. I make each declaration final and move it above the row listener, keeping the existing names and their empty click listeners.

The row listeners in those two cases find the checkbox through v.findViewById on the clicked row. The existing comment admits this only works if the checkbox sits inside the dontshowtext row. Now that the buttons read the checkbox found from the inflated root, the row should flip that same object, so I change both row listeners to use the captured variable, as the sensor-setting, GPS-only and data-popup cases already do. This also removes a possible null dereference if the layout ever moves the checkbox out of the row. The comment about that lookup becomes false and goes away.

Moving the declarations is safe. All cases of the switch share one scope, and the names checkBox and checkDontShow are used nowhere else, so making them final clashes with nothing. Making them final is also what lets the anonymous OnClickListener and DialogInterface.OnClickListener classes capture them under the language level the file is written for. It already copies checkBox2, mCheck and oCheckBox into finals for the same reason.

Comments need updating too. In CONFIRM_AUTO_REFRESH the line saying the buttons report only BUTTON_POSITIVE or BUTTON_NEGATIVE becomes false, so it will say that OK reports BUTTON_POSITIVE and then BUTTON_CHECK when ticked, and Cancel reports BUTTON_NEGATIVE only. I add the same sentence to the case comments of CONFIRM_DST and the data and permission popups. The class header already says buttons sometimes send BUTTON_CHECK, and the BUTTON_CHECK constant's description already matches, so both stay as they are.

Here is a concrete case. A call to showDialog with CONFIRM_DATA_POPUP and dialogType2 of 2 builds the WLAN variant. If the user taps the row so the box is ticked and presses OK, the interaction today receives a single click(BUTTON_POSITIVE). After the fix it receives click(BUTTON_POSITIVE) and then click(BUTTON_CHECK), so the city list's BUTTON_CHECK branch finally runs. With the same dialog, box ticked, and Cancel pressed, it receives click(BUTTON_NEGATIVE) before and after. With the box unticked and OK pressed, it receives click(BUTTON_POSITIVE) alone before and after.

For CONFIRM_DST, Yes with the box ticked changes from one click(BUTTON_POSITIVE) to click(BUTTON_POSITIVE) followed by click(BUTTON_CHECK). No is unaffected. CONFIRM_AUTO_REFRESH behaves the same way whichever message and title pair the application flag selects, because the flag only chooses text and the buttons are shared.

Unlike the sensor-setting and GPS-only cases, these three cases never call setChecked(true), so the initial state comes from the confirm_dst layout. That is probably unchecked. The user then has to tick the box for BUTTON_CHECK to appear, which suits a "don't show again" option better than a pre-ticked box. I am not changing the initial state. The order of the two calls matters: the button code comes first and BUTTON_CHECK second, as in the existing cases, so a caller can act on acceptance before recording the preference.

Nothing else in showDialog changes. The titles, messages, button labels, the safeToShow handling and the returned dialog stay the same. CONFIRM_PERMISSION_POPUP shares its body with CONFIRM_DATA_POPUP, so the permission popup gains the same behaviour. Its caller only checks BUTTON_POSITIVE, so the extra BUTTON_CHECK call simply falls through there.

A test should build each of the three dialog bodies with a recording DialogInteraction and pin down four sequences: ticked plus positive gives positive then check, unticked plus positive gives positive only, ticked plus negative gives negative only, and tapping the row twice returns the box to its original state. It should also confirm that tapping the row flips the same checkbox the positive button later reads, in both CONFIRM_AUTO_REFRESH and CONFIRM_DST.

@@ -280,22 +280,20 @@
 			confirmationView.findViewById(R.id.menu_settings_title).setVisibility(View.GONE);
 			
 			LinearLayout linear = (LinearLayout)confirmationView.findViewById(R.id.dontshowtext);
+			// Final so the row listener and the positive button below both use this checkbox.
+			final TwCheckBox checkBox = (TwCheckBox)confirmationView.findViewById(R.id.dontshow);
+			checkBox.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					
+				}
+			});
+			
 			// Tapping anywhere on the row flips the checkbox.
 			linear.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// v is the row that was clicked, so the checkbox must sit inside the
-					// dontshowtext row for this lookup to find it.
-					TwCheckBox dontshow = (TwCheckBox)v.findViewById(R.id.dontshow);
-					dontshow.setChecked(!dontshow.isChecked());
-				}
-			});
-			
-			TwCheckBox checkBox = (TwCheckBox)confirmationView.findViewById(R.id.dontshow);
-			checkBox.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					
+					checkBox.setChecked(!checkBox.isChecked());
 				}
 			});
 			
@@ -305,8 +303,11 @@
 				.setPositiveButton(R.string.dialog_ok_button,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-								if (interaction != null)
+								if (interaction != null) {
 									interaction.click(BUTTON_POSITIVE);
+									if (checkBox.isChecked())
+										interaction.click(BUTTON_CHECK);
+								}
 						}
 					})
 				.setNegativeButton(R.string.dialog_cancel_button,
@@ -317,7 +318,8 @@
 						}
 					});
 		
-			// Buttons report only BUTTON_POSITIVE or BUTTON_NEGATIVE.
+			// OK reports BUTTON_POSITIVE and then BUTTON_CHECK when the box is ticked; Cancel
+			// reports BUTTON_NEGATIVE only, so a declined notice is never remembered.
 			dialog = show(autoRefreshbuilder, safeToShow);
 			break;
 		// Indeterminate, cancelable progress dialog; it is created but not shown here, so the
@@ -392,15 +394,8 @@
 			View settingView = View.inflate(context, R.layout.confirm_dst, null);
 			
 			LinearLayout dontshowtext = (LinearLayout)settingView.findViewById(R.id.dontshowtext);
-			dontshowtext.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					TwCheckBox dontShow = (TwCheckBox)v.findViewById(R.id.dontshow);
-					dontShow.setChecked(!dontShow.isChecked());
-				}
-			});
-			
-			TwCheckBox checkDontShow = (TwCheckBox)settingView.findViewById(R.id.dontshow);
+			// Final so the row listener and the Yes button below both use this checkbox.
+			final TwCheckBox checkDontShow = (TwCheckBox)settingView.findViewById(R.id.dontshow);
 			checkDontShow.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -408,12 +403,24 @@
 				}
 			});
 			
+			dontshowtext.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					checkDontShow.setChecked(!checkDontShow.isChecked());
+				}
+			});
+			
 			confirmDstBuilder.setView(settingView);
+			// Yes reports BUTTON_POSITIVE and then BUTTON_CHECK when the box is ticked; No
+			// reports BUTTON_NEGATIVE only.
 			confirmDstBuilder.setPositiveButton(R.string.setting_yes,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							if (interaction != null)
-								interaction.click(BUTTON_POSITIVE);
+							if (interaction != null) {
+								interaction.click(BUTTON_POSITIVE);
+								if (checkDontShow.isChecked())
+									interaction.click(BUTTON_CHECK);
+							}
 						}
 					}).setNegativeButton(R.string.setting_no,
 					new DialogInterface.OnClickListener() {
@@ -675,7 +682,8 @@
 			dialog = show(sensorBuilder, safeToShow);
 			break;
 		// Both types share one body: dialogType2 alone, not dialogType, decides the title and the
-		// text shown in the layout's title view.
+		// text shown in the layout's title view. OK reports BUTTON_POSITIVE and then BUTTON_CHECK
+		// when the box is ticked; Cancel reports BUTTON_NEGATIVE only.
 		case CONFIRM_PERMISSION_POPUP:		
 		case CONFIRM_DATA_POPUP:		
             LinearLayout ttextview = null;
@@ -735,6 +743,8 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							if (interaction != null) {
 								interaction.click(BUTTON_POSITIVE);
+								if (mCheck.isChecked())
+									interaction.click(BUTTON_CHECK);
 							}
 						}
 					});
